The test callback handler is meant to end a warning or log message with one line break, with blank lines reserved for the done and fatal error messages. A warning whose text already ends in a line break is followed by an empty line, and so is log text that ends in several. Text made only of line breaks leaves a dangling ": " after the label. The fatal error label for installation problems also carries a stray trailing space. Warning and log messages should end in exactly one newline, whatever line breaks or carriage returns end their text, so that console output stays readable and comparable.

The comment on processCallback sets out the rule for this output: the message is built whole, printed once, each branch brings its own trailing newline, and the done and fatal error messages add a blank line. The final printf passes the string through "%s" untouched, so whatever the branches build is exactly what reaches the console. If a branch miscounts line breaks, nothing downstream corrects it.

The warning branch miscounts. It appends errorString when that is neither null nor empty, and then always appends "\n". Take errorString as "Font missing\n". Today the result is "CALLBACK_WARNING: Font missing\n\n", which prints an empty line after the warning and looks just like the separation added after done and fatal messages. With the new lines the same input gives "CALLBACK_WARNING: Font missing\n". An errorString of "Font missing" without a break gives that same string both before and after, so ordinary warnings are unaffected.

The log branch knows about this problem but solves only part of it. It adds a newline only when details1 does not already end in one, so "ready\n" correctly prints one break. But it never removes anything: "ready\n\n" comes out as "CALLBACK_LOG_INFO: ready\n\n", again with a blank line, and "ready\r\n" keeps its carriage return in the output. Under the new lines all three inputs give "CALLBACK_LOG_INFO: ready\n". A text ending in a lone "\r" is handled as well; today it would come out as "\r\n".

Both branches also share a smaller flaw in their emptiness test. They check the length of the raw text, so a text holding just "\n" counts as content. The warning then becomes "CALLBACK_WARNING: \n\n" and the log line "CALLBACK_LOG_INFO: \n", each with a colon that introduces nothing. The check has to come after the trailing breaks are set aside, so that such a text is treated like an empty one and only the label and its newline remain.

The obvious small fix is to copy the endsWith test from the log branch into the warning branch. I decide against it because it would carry over the weaknesses just described: several breaks, carriage returns and break-only text would still go wrong, now in two places. Since both branches do the same job of joining a label to optional text and finishing the line, one private method that does it properly is the better home for the rule. Each branch then just names its label and the field it reads.

I also do not want to use trim() for this. It would strip leading whitespace and trailing spaces or tabs too, and an indented log line may well be indented on purpose. The method therefore walks back from the end of the text only while it finds '\n' or '\r', and keeps everything before that point as it is. Line breaks inside the text stay too, so a warning of several lines still prints as several lines. A null text, an empty text and a text of nothing but breaks all lead to the label followed by one newline; for null and empty that is already the result today in both branches.

The label table has a related blemish at the end of a message. The entry at index 6 is "INSTALLATION " with a space after the word, and no other entry has one. Since the label is chosen by errorNumber, error number 6 selects the text with the stray space, which is invisible on a console but shows up as soon as someone compares captured output. I correct the entry itself instead of trimming labels when they are printed, because the table is a fixed constant. The order and count of entries stay the same, so every error number still selects the same position, and I leave the mixed use of underscores and spaces in the other labels alone because it is wording and has nothing to do with how messages end.

The comment on processCallback needs to follow, since the warning and log branches no longer append their own newline directly. It should say where that newline now comes from and that trailing breaks in the callback's text do not add to it. Nothing changes for callers: DOJsonTester creates the handler with its no-argument constructor and passes it to setCallbackHandler, and both still work as they do now. The new methods can be private, because nothing outside the class needs them.

A test can replace System.out with a capturing stream, call processCallback with a descriptor of type 9 or 10, and compare the whole string. It should pin down text without a break, with one "\n", with "\n\n", with "\r\n", with only breaks, and with null, for both types. One case with a break in the middle and one with leading spaces would guard against trimming too much. A fatal error with number 6 should be checked for the absence of a space before the line break.

@@ -13,12 +13,13 @@
 		 * The entry is chosen by errorNumber (the IIPSProcess.ERROR_* codes), so error number 1
 		 * prints "SETTINGS" and 2 prints "INPUT"; 0 prints "UNKNOWN".
 		 */
-		private String[] FATAL_ERRORS = {"UNKNOWN", "SETTINGS", "INPUT", "OUTPUT", "INVALID_FORMAT", "OUT OF MEMORY", "INSTALLATION ", "INTERNAL", "DECRYPTION", "EMPTY DOCUMENT" };
+		private String[] FATAL_ERRORS = {"UNKNOWN", "SETTINGS", "INPUT", "OUTPUT", "INVALID_FORMAT", "OUT OF MEMORY", "INSTALLATION", "INTERNAL", "DECRYPTION", "EMPTY DOCUMENT" };
 			
 		/**
 		 * Builds the whole message in callbackString and prints it once at the end, so every
 		 * branch supplies its own trailing newline; the done and fatal error messages add a blank
-		 * line after it.
+		 * line after it. Warnings and log messages get their newline from buildTextLine, so line
+		 * breaks at the end of the callback's own text never add blank lines.
 		 */
 		@Override
 		public void processCallback(CallbackDescriptor cd) {
@@ -64,21 +65,12 @@
 				break;
 				
 			case 9:
-				callbackString = "CALLBACK_WARNING";
-				if ((cd.errorString != null) && (cd.errorString.length() > 0))
-					callbackString = callbackString + ": " + cd.errorString;
-				callbackString = callbackString + "\n";
+				callbackString = buildTextLine("CALLBACK_WARNING", cd.errorString);
 				
 				break;
 				
 			case 10:
-				callbackString = "CALLBACK_LOG_INFO";
-				if ((cd.details1 != null) && (cd.details1.length() > 0))
-					callbackString = callbackString + ": " + cd.details1;
-				// A newline is added only when the log text does not already end with one, so
-				// "ready\n" prints a single line break and a null details1 still gets one.
-				if (cd.details1 == null || !cd.details1.endsWith("\n"))
-						 callbackString = callbackString + "\n";
+				callbackString = buildTextLine("CALLBACK_LOG_INFO", cd.details1);
 				break;
 				
 			default:
@@ -87,4 +79,29 @@
 
 			System.out.printf("%s",callbackString);
 		}
+
+		/**
+		 * Joins a label and the text that came with a callback, and ends the result with exactly
+		 * one newline. Line breaks at the end of the text are dropped first, so "ready",
+		 * "ready\n" and "ready\r\n" all give the same message. Line breaks inside the text and
+		 * all other whitespace are kept. When no text is left, only the label is used.
+		 */
+		private String buildTextLine(String label, String text) {
+			if (text == null)
+				return label + "\n";
+
+			int end = text.length();
+			while (end > 0 && isLineBreak(text.charAt(end - 1)))
+				end--;
+
+			// Checked after the line breaks are dropped, so a text of "\n" leaves no bare ": ".
+			if (end == 0)
+				return label + "\n";
+
+			return label + ": " + text.substring(0, end) + "\n";
+		}
+
+		private boolean isLineBreak(char c) {
+			return c == '\n' || c == '\r';
+		}
 	}
